Tapping the button twice quickly, before the address editor appears, opens two editors on top of each other. After saving the first, the user lands on a second form instead of leaving this screen. One editor should open at a time, and the button must work again after a cancelled edit.

Each call to onViewClicked builds a fresh intent for EditAddressActivity and passes it to startActivityForResult with request code 1000. Nothing records that an editor has already been asked for. Starting an activity is asynchronous, so this screen can still take touches for a moment after the first tap, and a second tap in that gap launches a second editor. The generated binding calls onViewClicked on its target, so each click that gets through probably ends in another launch.

The request already has a clear beginning and end: it starts in onViewClicked and finishes when onActivityResult receives code 1000. I keep a boolean for that span and launch only while it is false. Ignoring taps within some number of milliseconds would mean guessing how long a slow device takes to bring the editor up. A single-top flag on the intent would leave the outcome to how the system combines that flag with a result request. The boolean depends on neither.

The flag has to clear for every result under code 1000, not just RESULT_OK, because a cancelled edit leaves this screen open and the user may want to try again. So the reset comes before the existing success check, which keeps its condition and still sets RESULT_OK and finishes. I set the flag after startActivityForResult returns, so a launch that throws does not leave the button dead. If the activity is recreated while the editor is up, the new instance starts with false, which is harmless because the editor still covers it. An ignored tap still runs through to MonitorTime.end, so the timing calls stay paired.

With two quick taps, the present lines start two editors, both with type 1 and code 1000; saving in the upper one uncovers the lower one. Under the new lines the second tap finds the flag true and starts nothing, so saving returns straight here and the screen closes. With tap, cancel, tap, the result resets the flag and the second tap opens an editor as it does today. A test should call onViewClicked twice and expect one started activity, then deliver RESULT_CANCELED for 1000 and expect another call to start a new one.

@@ -53,6 +53,11 @@
     String mIntentTitle;
     @BindView(R2.id.empty)
     EmptyView mEmpty;
+    /**
+     * True from the moment the address editor is started until its result comes back, so that
+     * repeated taps on the button do not stack several editors.
+     */
+    private boolean mAddressEditorOpen;
 
     /**
      * The presenter gets this activity as its view, and init is called straight after
@@ -111,6 +116,10 @@
         // 进行页面跟踪
         MonitorTime.start();
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, cancelled or not, means the editor is gone and may be opened again.
+        if (requestCode == 1000) {
+            mAddressEditorOpen = false;
+        }
         // 1000 matches the request code used in onViewClicked; only a successful edit passes
         // RESULT_OK on to the caller and closes this screen, while a cancelled edit leaves it
         // open.
@@ -181,11 +190,14 @@
         LogSaveManager.getInstance().record(Log.INFO,"/EmptyAddressCodeActivity","method:onViewClicked");
         // 进行页面跟踪
         MonitorTime.start();
-        Intent intent = new Intent(this, EditAddressActivity.class);
-        // The editor receives type 1, and its result comes back to onActivityResult under request
-        // code 1000.
-        intent.putExtra("type",1);
-        startActivityForResult(intent,1000);
+        if (!mAddressEditorOpen) {
+            Intent intent = new Intent(this, EditAddressActivity.class);
+            // The editor receives type 1, and its result comes back to onActivityResult under
+            // request code 1000.
+            intent.putExtra("type",1);
+            startActivityForResult(intent,1000);
+            mAddressEditorOpen = true;
+        }
         // 进行方法埋点
         MonitorTime.end("com/sellatia/shop/emptyaddresscode/EmptyAddressCodeActivity",
             "method:onViewClicked");
